When a provider is destroyed while its Activity is still alive, for example because only the fragment that owns it goes away, a dialog that is on screen stays there and the provider forgets it. Nothing can close it through the provider any more. Destroying the provider should close a showing dialog as long as the Activity behind it is neither finishing nor destroyed.

The cleanup in onDestroy() takes dialog.getContext() and only goes on to the dismiss if that object is itself an Activity. That condition almost never holds. The public constructors of android.app.Dialog wrap the context they receive in a ContextThemeWrapper, and getContext() returns the wrapper. The wrapper is a Context but not an Activity, so the block is skipped, validity check included. The comment there says the reference is still cleared below, so the dialog stays on the screen and the provider no longer knows it.

Take a dialog built with a live Activity and currently showing. Under the present lines, context is a ContextThemeWrapper, context instanceof Activity is false, and nothing is dismissed. With the new lines, findActivity() starts at the wrapper, sees that it is not an Activity, moves to getBaseContext(), finds the Activity and returns it. isFinishing() and isDestroyed() are both false, so activityValid is true and the showing dialog gets dismissed. If the same Activity is already finishing, the new lines still find it, but activityValid is false and the dismiss is skipped, as the existing comment describes. LoadingDialogProvider builds its ProgressLoadingDialog from getContext() and calls super.onDestroy(), so it probably hits this whenever it is given an Activity.

I walk the whole chain and do not unwrap just one level, because the context handed to the dialog can itself be a themed wrapper around the Activity, which gives two or more layers. Dialog.getOwnerActivity() looks tempting, but it is only filled in when somebody sets the owner, and a plain constructor call does not do that. Testing the provider's own getContext() would be shorter, but it fails on the same kind of wrapped context, and a subclass is free to build its dialog on some other context. The dialog's own chain is the one that tells which Activity its window hangs on.

The loop ends at the first context that is not a ContextWrapper, and a null base context ends it too, since instanceof is false for null. Activity is a ContextWrapper itself, so testing for it inside the loop covers a dialog whose getContext() returns the Activity directly; that case behaves as it does now. If there is no Activity in the chain, as with an application context, the helper returns null and the dialog is left alone, which is also today's result. I keep that deliberately, because the validity check has nothing to ask there. A dialog that has already been collected gives null for activity and skips the block as before.

A test should pin down that a showing dialog on a live Activity is no longer showing after onDestroy(), once with the Activity passed directly and once with it inside an extra ContextThemeWrapper. A second case should use a finishing Activity and check that dismiss() is not called. The helper can stay private and static, since it depends on nothing in the provider, and subclasses see no new member. The only other thing needed is the ContextWrapper import.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import java.lang.ref.WeakReference;
 
@@ -73,13 +74,31 @@
         return getDialog().isShowing();
     }
 
+    /**
+     * Finds the Activity behind a context by following the chain of wrappers.
+     *
+     * @param context the context to start from, may be null
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop also covers a context that is one.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (mDialog != null) {
             Dialog dialog = mDialog.get();
-            Context context = dialog == null ? null : dialog.getContext();
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
+            // A dialog normally wraps the context it was built with in a ContextThemeWrapper, so
+            // getContext() is rarely the Activity itself and has to be unwrapped.
+            Activity activity = dialog == null ? null : findActivity(dialog.getContext());
+            if (activity != null) {
                 // If the dialog's Activity is finishing or destroyed, the dismiss is skipped, but
                 // the reference is still cleared below.
                 boolean activityValid = !(activity.isFinishing() || activity.isDestroyed());
